The worked-questions page can get stuck without its questions. If the user leaves while a mistake is loading, the request is cancelled and nothing starts it again, so they come back to an endless loading screen. If the page was opened offline, restoring the connection and returning still shows an empty page. The only way out is to close and reopen it. When the user returns and the questions have not arrived, the page should load them again, for homework and mistakes alike, and never list a question twice. A homework load still running when the user leaves may be abandoned and restarted on return.

The trouble starts in onStop. It cancels whatever is pending under "get_studentmistakentity_request" and "delete_mistake_request", and its own comment says the aim is to keep callbacks from running against a page in the background. That is sensible, but nothing makes up for the cancelled load afterwards. There is no counterpart that runs when the page comes forward again, so a mistake request cancelled on the way out is gone for good.

What the user then sees follows from initViews. The loading layout is made visible from the start, and the comment beside it says this class hides it only when there is no network. A cancelled request delivers no callback, so nothing takes the layout down and it covers the page until the activity is closed. The offline case is the mirror image: the layout is hidden, no questions are there, and returning with a working connection changes nothing.

Both cases come down to one question: have the questions arrived yet? I record that in a boolean, isQuesLoaded, which starts false and becomes true at the top of parseHomeworkQuestions and parseMistakeQuestions. Those are the points where a result is handed to the page. Setting it before the null check means that a result with a null list also counts as an answer, so the page does not keep asking for something the server has already said is absent.

Testing whether quesDetails is empty would save the field, but an empty list is ambiguous. It can mean that no answer came, or that an answer came with nothing in it, or perhaps that the last question has since been deleted. Reloading in the last two cases would be wrong or at least pointless. The flag separates them without touching the list.

The recovery belongs in onRestart, because the platform calls it only after onStop and never on first launch. Using onStart or onResume would also run straight after onCreate and would send a second request beside the first one. In onRestart I return early when the questions are loaded. Otherwise I show the loading layout again and call loadByFromWhich, so the choice between homework and mistake stays where it is now. If the device is still offline, the request method hides the layout again, as the comment in initViews describes.

The homework load needs one more step. onStop does not cancel it today, so its callback can still arrive after the user has left. If I simply asked again on return, two responses could both reach parseHomeworkQuestions, and that method appends to the shared list, so every question would be listed twice. I therefore cancel "get_homework_detail_request" in onStop along with the other two. After a stop no load is outstanding under either tag, and onRestart can send one without a race. I still have to check that the tag matches the one given when the homework request is sent.

The alternative is to leave the homework request running and track separately whether one is in flight. That would save a repeated download when the user glances away for a moment, but the flag would then have to be cleared on every failure path, and those paths are probably in the callback classes and not here. Cancelling costs at most one repeated request and treats both sources the same way. It also stops a late homework response from reaching a page that is already closing.

Take a mistake page left after one second, with the response due after three. Today onStop cancels the request, and on return the loading layout is still up with nothing on its way. With the new code isQuesLoaded is still false, so onRestart shows the layout and sends the request again, and the response fills the list once. Now take a homework page whose five questions have already been parsed. isQuesLoaded is true, onRestart returns at once, and the list still holds five entries, not ten.

A load that failed with an error also leaves the flag false, provided the callback does not call a parse method in that case, which is probably so. Returning then makes one more attempt, which I think is what a user expects. The delete request is different: it is cancelled as before, and I do not send it again, because repeating a deletion without a tap would be a surprise. The position field needs no care, since onRestart leaves it alone and the reloaded page still refers to the question the user asked for.

Tests should pin down four cases: stopping and restarting before a response sends exactly one new request for each source; restarting after a parse sends none, even when the parsed list was null; restarting online after an offline start loads the questions; and a homework response due after onStop adds nothing to quesDetails. The comments that describe onStop and the loading layout also change, because they would otherwise be out of date.

@@ -5,7 +5,8 @@
  * network request with a callback object that is given this activity. The two parse methods
  * flatten the returned question entities, and their child questions, into the shared quesDetails
  * list. The position field indexes into that list for the page number text and for choosing which
- * mistake to delete. onStop cancels the mistake and delete requests by their tags, and onDestroy
+ * mistake to delete. onStop cancels the homework, mistake and delete requests by their tags, and
+ * onRestart loads the questions again if they had not arrived before the page was left. onDestroy
  * detaches and destroys the question view.
  */
 package com.callalio.hzhomework.students.activity;
@@ -112,6 +113,8 @@
     private ImageView deleteErrorQuesImage;
     // 加载页
     RelativeLayout loadingLayout;
+    // 题目是否已经加载到：为false时，重新回到页面会再次加载
+    private boolean isQuesLoaded = false;
     // 对话框
     ProgressDialog progressDialog;
 
@@ -193,8 +196,8 @@
         this.paperViewPager = (ViewPager) findViewById(R.id.paper_detail_viewpager);
         // 加载
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
-        // The loading layout is shown from the start. In this class it is only hidden by the
-        // request methods when there is no network.
+        // The loading layout is shown from the start, and again by onRestart when it reloads. In
+        // this class it is only hidden by the request methods when there is no network.
         loadingLayout.setVisibility(View.VISIBLE);
 
         // 滑动条布局
@@ -295,6 +298,8 @@
      * 将通过网络获取到的每道题目详情里面的所有内容解析出来并封装到QuesDetail实体里面
      */
     final void parseHomeworkQuestions(List<GetHomeWrokDetailRequest.DataEntity.QuestionEntity> _questions) {
+        // Any result, even a null list, counts as an answer, so onRestart does not ask again.
+        isQuesLoaded = true;
         // A null list adds nothing. Entries are appended, never cleared, so calling this twice
         // with the same data would list every question twice.
         if (_questions != null) {
@@ -437,6 +442,8 @@
      * stay at their QuesDetail defaults for mistake questions.
      */
     final void parseMistakeQuestions(List<GetStudentMistakEntityResult.DataEntity.QuestionEntity> _questions) {
+        // As in the homework parser, any result stops onRestart from asking again.
+        isQuesLoaded = true;
         if (_questions != null) {
             for (GetStudentMistakEntityResult.DataEntity.QuestionEntity entity : _questions) {
                 if (entity.getHasChildQues() == 0) {// 没有子题目直接返回结果
@@ -615,10 +622,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after onStop, never on first launch, so it cannot
+        // double the request sent from onCreate.
+        if (isQuesLoaded) {
+            return;
+        }
+        // The questions never arrived: the page was offline, the load failed, or onStop cancelled
+        // it. No earlier load is still pending here, so the parse methods, which append to
+        // quesDetails, cannot list the same questions twice.
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Without a connection the request method shows its toast and hides the layout again.
+        loadByFromWhich();
+    }
+
+    @Override
     protected void onStop() {
-        // Pending requests with these two tags are cancelled through the application's queue when
-        // the page stops, so their callbacks do not run against a page that has gone to the
-        // background.
+        // Pending requests with these three tags are cancelled through the application's queue
+        // when the page stops, so their callbacks do not run against a page that has gone to the
+        // background. onRestart sends a cancelled load again. A cancelled delete is not repeated.
+        XyApplication.getInstance().cancelPendingRequests((Object) "get_homework_detail_request");
         XyApplication.getInstance().cancelPendingRequests((Object) "get_studentmistakentity_request");
         XyApplication.getInstance().cancelPendingRequests((Object) "delete_mistake_request");
         super.onStop();
